Let one CustomAutoQuitDialog.Builder safely produce more than one dialog. Today a dialog relies on whatever its Builder created last. If create() runs again while an earlier dialog is still up, the earlier one's fade closes the newer dialog too soon, and the earlier one stays on screen, invisible but still open. A dialog shown after a later create() never fades at all. Every dialog should fade and close on its own schedule, whatever the Builder does afterwards. The Builder's setters, isShowing() and dismissDialog() should keep acting on the most recently created dialog, and timing and looks should stay the same.

The Builder keeps four things as fields: the dialog, the root card, the image view and the message view. Each create() overwrites all four. That is harmless while a Builder makes exactly one dialog, but nothing stops a second create(), and the code that runs later than create() reads those fields again instead of remembering which dialog it was set up for.

Two pieces of late code matter. The show listener ignores its own argument and works on root, so it fades whichever card the field holds when the dialog appears. The fade's end action is this::dismissDialog, which looks at the dialog field about two seconds later. Both are registered on behalf of one particular dialog, yet both resolve to the latest one.

Take the default timing, 1000 ms opaque and then a 1000 ms fade. Dialog A is created and shown at 0 ms, and the same Builder creates and shows B at 500 ms. A's listener has already run, so A's own card is fading correctly. At 2000 ms A's end action calls dismissDialog, where dialog is now B. B is showing, so its animation is cancelled and B is dismissed 1500 ms into its life, halfway through its fade. Nothing dismisses A. Its card sits at alpha 0 in an open dialog until the user taps outside it or presses back.

The second case is worse to look at. Create A, create B, then show only A. A's listener sets alpha on B's card and animates that, so A stays fully opaque. When the fade on the unseen card ends, dismissDialog finds that B is not showing and does nothing. A dialog meant to vanish by itself stays up until someone closes it.

Most callers make a fresh Builder each time and so avoid this, but at least one keeps its Builder in a field, and reuse there is probably only a matter of how often create() is called. A Builder that breaks earlier products when it is used twice is a trap worth removing in any case.

The root cause is ownership. The card and its fade belong to a dialog, and the Builder should only know which dialog it made last. So I move the card, the image view and the message view into CustomAutoQuitDialog as private fields, handed over in a small setCard method that also sets the content view. A private startFade animates the dialog's own card and, at the end, closes that same dialog.

A smaller alternative is to capture root and the dialog as locals inside create() and leave the rest alone. That repairs the listener, but the cancelling in dismissDialog still works through the root field, so the Builder would go on holding a card separately from the dialog it sits in. Another option is to have create() dismiss the previous dialog first. That changes what callers see, because a dialog they just showed would be cut short, and it does nothing for a dialog created first and shown later.

With ownership settled, cancelling can move as well. At present only dismissDialog cancels the animator. A tap outside closes the dialog while the fade keeps running, and the end action relies on the isShowing check to do nothing. I override onStop, which Dialog calls as part of being dismissed, and cancel the card's animation there. The Builder's call, a direct dismiss(), a tap outside and the end action then all share one cleanup point, and dismissDialog is left with its check and a plain dismiss().

When the end action itself closes the dialog, onStop cancels an animator that is just finishing. The present code does the same thing, since dismissDialog cancels before dismissing even when the end action calls it, so this is no new situation. I also keep the isShowing check in the end action. If the show listener is delivered after the dialog has already been closed, the fade still runs to its end on a detached card, and it should then leave the dialog alone as it does now.

The constructors are public, so a CustomAutoQuitDialog can exist without a Builder and therefore without a card. Nobody starts a fade on such a dialog, because only create() registers the listener, but onStop runs for every dialog. It has to tolerate a null card, and the field comment says why the field can be null.

Inside create() I build everything on a local called created and assign the dialog field just before returning. The listener captures created, so a later create() cannot redirect it. It still reads animDuration from the Builder each time the dialog appears, which preserves the documented behaviour that a value set later applies to the next show. The views are still constructed with the Builder's context and not the dialog's own themed one, so their appearance does not shift.

The setters now go through the dialog field: setMessage reaches dialog.messageView, and the others follow suit. Their guard becomes a check on dialog. Before create() it is null and they do nothing, as today. Afterwards the views are certain to be present, because setCard runs before the field is assigned. With two dialogs alive, the setters, isShowing() and dismissDialog() still address the newer one. For that first example, A now closes at 2000 ms and B at 2500 ms. In the second, A fades its own card and is gone about 2 s after showing, while B stays untouched.

Several comments would become false. The header says the end action closes the dialog through dismissDialog and that the Builder holds the views, the class comment says the builder keeps the views, and the note about outside taps describes the end action finding the dialog gone. I rewrite each to match the new ownership. The explanation of why alpha returns to 1 stays true and moves with the animation.

A test should pin down both overlaps with a controllable clock. In the first it shows A, creates and shows B 500 ms later, then checks that at 2000 ms A is closed and B is still showing, and that B closes at 2500 ms. In the second it creates A and B, shows A alone and checks that it closes. I would add one that closes a dialog directly after 500 ms, shows it again and expects the card to be opaque with a full two seconds to run, and one that dismisses a dialog made from the plain constructor without an exception.

@@ -1,9 +1,10 @@
 /*
  * The Builder assembles a rounded, translucent card with an optional icon above a white message,
- * inside a transparent, centred window. Showing the dialog starts a fade on the card, and the
- * fade's end action closes the dialog through dismissDialog, the same path callers use. The
- * Builder holds the dialog and views from the last create(). The setters do nothing before
- * create() has run.
+ * inside a transparent, centred window. Each dialog owns its card and its fade: showing the
+ * dialog starts the fade, the fade's end action closes that same dialog, and closing it by any
+ * other route cancels the fade. The Builder only remembers the dialog from the last create() and
+ * its methods act on that one, while earlier dialogs run on undisturbed. The setters do nothing
+ * before create() has run.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -26,7 +27,7 @@
 /**
  * 自动消失的提示dialog：一张图标和一行文字，显示一会后淡出并关闭。
  * The views are built in code (no custom_auto_quit_dialog layout in res); message and icon may be set
- * after show(), the builder keeps the views.
+ * after show(), the dialog keeps the views and the builder reaches them through it.
  */
 public class CustomAutoQuitDialog extends Dialog {
     /**
@@ -39,6 +40,14 @@
      */
     private static final long DEFAULT_ANIM_DURATION = 1000;
 
+    /**
+     * The card and the two views on it that may change later, handed over by the Builder. They
+     * stay null in a dialog made straight from a constructor, which has no fade either.
+     */
+    private View card;
+    private ImageView imageView;
+    private TextView messageView;
+
     public CustomAutoQuitDialog(Context context) {
         super(context);
     }
@@ -47,12 +56,47 @@
         super(context, theme);
     }
 
+    /**
+     * Makes the card the content of this dialog and keeps its views.
+     */
+    private void setCard(View card, ImageView imageView, TextView messageView) {
+        this.card = card;
+        this.imageView = imageView;
+        this.messageView = messageView;
+        setContentView(card);
+    }
+
+    /**
+     * Holds the card for HOLD_TIME, fades it over the given time (ms) and then closes this dialog.
+     */
+    private void startFade(long duration) {
+        // Alpha goes back to 1 first, because an earlier fade left the card at 0 and a
+        // second show would otherwise be invisible.
+        card.setAlpha(1f);
+        card.animate().alpha(0f).setStartDelay(HOLD_TIME).setDuration(duration)
+                .withEndAction(() -> {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes through here. Cancelling the animator stops its
+        // end action from running, since ViewPropertyAnimator skips end actions on cancel.
+        if (card != null) {
+            card.animate().cancel();
+        }
+        super.onStop();
+    }
+
     public static class Builder {
         private final Context context;
+        /**
+         * The dialog from the last create(), null before that. Its views are always set.
+         */
         private CustomAutoQuitDialog dialog;
-        private LinearLayout root;
-        private ImageView imageView;
-        private TextView messageView;
         /**
          * Read by the show listener each time the dialog appears, not by create(), so a value set
          * later still applies to the next show.
@@ -72,9 +116,9 @@
         }
 
         public CustomAutoQuitDialog create() {
-            dialog = new CustomAutoQuitDialog(context, R.style.ActionSheetDialogStyle);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            root = new LinearLayout(context);
+            CustomAutoQuitDialog created = new CustomAutoQuitDialog(context, R.style.ActionSheetDialogStyle);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
             int pad = dp(20);
@@ -86,12 +130,12 @@
             bg.setCornerRadius(dp(10));
             root.setBackground(bg);
 
-            imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context);
             // 没有设置图片时不显示
             imageView.setVisibility(View.GONE);
             root.addView(imageView, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            messageView = new TextView(context);
+            TextView messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(Gravity.CENTER);
@@ -99,44 +143,41 @@
             lp.topMargin = dp(8);
             root.addView(messageView, lp);
 
-            dialog.setContentView(root);
-            Window window = dialog.getWindow();
+            created.setCard(root, imageView, messageView);
+            Window window = created.getWindow();
             if (window != null) {
                 // A transparent window background means only the rounded card is drawn, not a
                 // rectangular dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.CENTER);
             }
-            // A tap outside can close the dialog before the fade ends; the end action then finds
-            // it no longer showing and does nothing.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnShowListener(d -> {
-                // Alpha goes back to 1 first, because an earlier fade left the card at 0 and a
-                // second show would otherwise be invisible.
-                root.setAlpha(1f);
-                root.animate().alpha(0f).setStartDelay(HOLD_TIME).setDuration(animDuration)
-                        .withEndAction(this::dismissDialog).start();
-            });
-            return dialog;
+            // A tap outside can close the dialog before the fade ends; onStop then cancels what
+            // is left of the fade.
+            created.setCanceledOnTouchOutside(true);
+            // The listener keeps to the dialog made here, not to the dialog field, which a later
+            // create() points at another one.
+            created.setOnShowListener(d -> created.startFade(animDuration));
+            dialog = created;
+            return created;
         }
 
         public void setMessage(String message) {
-            if (messageView != null) {
-                messageView.setText(message);
+            if (dialog != null) {
+                dialog.messageView.setText(message);
             }
         }
 
         public void setMessageVisible(boolean visible) {
-            if (messageView != null) {
-                messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (dialog != null) {
+                dialog.messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
         public void setImageRes(int resId) {
-            if (imageView != null) {
-                imageView.setImageResource(resId);
+            if (dialog != null) {
+                dialog.imageView.setImageResource(resId);
                 // The icon appears only once an image is set; no method here hides it again.
-                imageView.setVisibility(View.VISIBLE);
+                dialog.imageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -146,9 +187,7 @@
 
         public void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
-                // Cancelling the animator first stops its end action from running, since
-                // ViewPropertyAnimator skips end actions on cancel.
-                root.animate().cancel();
+                // The dialog cancels its own fade in onStop.
                 dialog.dismiss();
             }
         }
